Every method in the agent store repeats the same JDBC scaffolding. Each one opens a connection, prepares a statement, closes both, and wraps any SQLException in an IllegalStateException with its own message. Only the SQL, the bound parameters and the way the result is read actually differ between the five operations. Adding a new query means copying that scaffolding again, and any change to the error handling has to be made in five places. I want the shared scaffolding written once. Each operation should say only what is specific to it. Results, messages and SQL must stay exactly as they are.

The repository has five public operations: create, authenticate, changePassword, recordHeartbeat and findWithHeartbeat. Each is built the same way. A try-with-resources header calls dataSource.getConnection() and then connection.prepareStatement with a literal SQL string. The body binds parameters and runs the statement. A catch for SQLException throws new IllegalStateException with a message such as "Cannot register agent " + name or "Cannot read the agents". Only four lines or so per method are specific to the operation. The rest is the same eight-line frame repeated.

That repetition is the weakness. The header comment promises that every SQLException becomes an IllegalStateException naming the agent or the operation. Keeping that promise today means remembering to write the same catch block in every new method. The nesting also pushes the interesting lines, the bindings and the row mapping, two levels deep inside resource handling. A reader has to scan past the frame to find them.

I plan to pull the frame into one private generic method, withStatement. It takes the SQL text, the failure message and a callback that receives the prepared statement and returns a result. The callback type has to be allowed to throw SQLException, because setString, executeUpdate and executeQuery all declare it. None of the standard java.util.function interfaces allow that. So I define a small private nested functional interface, StatementWork<T>, whose single method throws SQLException. It is private, so nothing outside the class can come to depend on it, and no import is needed.

I considered two narrower helpers, one for updates that returns the row count and one for queries that hands over a ResultSet. The methods do not split cleanly along that line. create wants a boolean-turned-Optional from an update, recordHeartbeat wants a boolean, and changePassword ignores the count entirely. authenticate needs the ResultSet and the password check together, and findWithHeartbeat needs a loop. A single callback over the PreparedStatement covers all five with no special cases. The ResultSet handling stays where it is, inside the callback, in its own try-with-resources.

Inside withStatement the structure is the one the methods have now. The connection and the statement sit in a try-with-resources, the callback result is returned, and any SQLException becomes an IllegalStateException carrying the given message and the original cause. The closing order is unchanged: statement first, then connection. An exception thrown while binding, executing or reading rows is still caught by that same catch. The statement and connection still close before the exception leaves the method.

The messages were built lazily inside the catch blocks from the method parameters. Passing them as arguments builds them eagerly before the call instead. That costs one string concatenation per call. It changes nothing observable, because name and id are the same values either way. For a registration of "alice" that fails at the database, the caller still receives an IllegalStateException whose message is "Cannot register agent alice" and whose cause is the SQLException. For a failing findWithHeartbeat the message is still "Cannot read the agents".

In create, the id is still generated before the statement, so the lambda captures it along with name and password. All three are effectively final. The ON CONFLICT comment stays with the return line it explains. With a fresh name, executeUpdate returns 1 and the result is Optional.of(new Agent(id, name, null)). With a taken name it returns 0 and the result is Optional.empty(). Both are exactly as now. The type parameter is inferred from the method's return type as Optional<Agent>. The conditional expression inside the lambda is target-typed just as it is in the present return statement.

authenticate keeps its inner try over executeQuery. Row reading stays short-circuited: when row.next() is false, PasswordHasher.matches is never called and the result is empty. A missing name and a wrong password still cannot be told apart. The "Cannot read agent " + name message moves into the argument list unchanged.

changePassword discards the update count today. In the callback it returns the count, and the caller simply ignores it. That way withStatement does not need a void variant, and the Javadoc statement that an unknown id is not reported stays true. recordHeartbeat returns executeUpdate() == 1 from the callback. The Boolean is unboxed on return and can never be null there, so an unknown id still yields false, which the heartbeat endpoint relies on. The millisecond truncation comment stays beside the setLong call. A heartbeat at 12:00:00.123456 is still stored as the millisecond value for 12:00:00.123.

findWithHeartbeat currently opens the ResultSet in the same resource header as the connection and statement. In the new shape the ResultSet gets its own try-with-resources inside the callback, wrapped around the while loop. The order of closing remains result set, then statement, then connection. The list is still returned in whatever order the database produces, and the comment about the missing ORDER BY stays with it. toAgent is untouched, including its wasNull check, so a NULL last_heartbeat still maps to a null Instant. A stored value of 0 still maps to the epoch.

Nothing outside the class changes. The constructor, the public method names, their parameters and return types are all the same. The authentication provider, the auth and agent controllers and the heartbeat timer therefore compile and behave as before. The new interface and helper are private. The class stays an ApplicationScoped bean, and internal calls go through this rather than the client proxy, as they do now. The file header comment describes a connection opened per call in try-with-resources and SQLExceptions rethrown as IllegalStateException. Both remain accurate, so it needs no rewording.

The existing behaviour should be pinned by tests that run against a real or in-memory database. A second create with the same name should return empty. authenticate should return empty for a wrong password and a populated Agent for the right one. recordHeartbeat should return false for an unknown id. findWithHeartbeat should exclude an agent that has never sent a heartbeat. One test should close or break the datasource and assert that each operation throws IllegalStateException with its exact message and a SQLException as cause. That is the contract the helper now centralises.

@@ -43,40 +43,38 @@
         // The id is chosen here rather than by the database, so the returned Agent can carry it
         // without reading the row back.
         String id = UUID.randomUUID().toString();
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "INSERT INTO agents (id, name, password_hash) VALUES (?, ?, ?) ON CONFLICT (name) DO NOTHING")) {
-            statement.setString(1, id);
-            statement.setString(2, name);
-            statement.setString(3, PasswordHasher.hash(password));
-            // ON CONFLICT (name) DO NOTHING makes a taken name insert zero rows instead of
-            // failing. An update count of 1 therefore means created and 0 means taken. The new
-            // agent has no heartbeat yet, hence the null.
-            return statement.executeUpdate() == 1 ? Optional.of(new Agent(id, name, null)) : Optional.empty();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot register agent " + name, e);
-        }
+        return withStatement(
+                "INSERT INTO agents (id, name, password_hash) VALUES (?, ?, ?) ON CONFLICT (name) DO NOTHING",
+                "Cannot register agent " + name, statement -> {
+                    statement.setString(1, id);
+                    statement.setString(2, name);
+                    statement.setString(3, PasswordHasher.hash(password));
+                    // ON CONFLICT (name) DO NOTHING makes a taken name insert zero rows instead of
+                    // failing. An update count of 1 therefore means created and 0 means taken. The
+                    // new agent has no heartbeat yet, hence the null.
+                    return statement.executeUpdate() == 1
+                            ? Optional.of(new Agent(id, name, null))
+                            : Optional.empty();
+                });
     }
 
     /**
      * The agent with this name, when the password is its own.
      */
     public Optional<Agent> authenticate(String name, String password) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "SELECT id, name, password_hash, last_heartbeat FROM agents WHERE name = ?")) {
-            statement.setString(1, name);
-            try (ResultSet row = statement.executeQuery()) {
-                // A missing name and a wrong password both give empty, so callers cannot tell them
-                // apart. The stored hash carries its own salt and iteration count, so the row has
-                // to be read before the password can be checked.
-                return row.next() && PasswordHasher.matches(password, row.getString("password_hash"))
-                        ? Optional.of(toAgent(row))
-                        : Optional.empty();
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read agent " + name, e);
-        }
+        return withStatement(
+                "SELECT id, name, password_hash, last_heartbeat FROM agents WHERE name = ?",
+                "Cannot read agent " + name, statement -> {
+                    statement.setString(1, name);
+                    try (ResultSet row = statement.executeQuery()) {
+                        // A missing name and a wrong password both give empty, so callers cannot
+                        // tell them apart. The stored hash carries its own salt and iteration
+                        // count, so the row has to be read before the password can be checked.
+                        return row.next() && PasswordHasher.matches(password, row.getString("password_hash"))
+                                ? Optional.of(toAgent(row))
+                                : Optional.empty();
+                    }
+                });
     }
 
     /**
@@ -84,51 +82,65 @@
      * not reported.
      */
     public void changePassword(String id, String password) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "UPDATE agents SET password_hash = ? WHERE id = ?")) {
-            statement.setString(1, PasswordHasher.hash(password));
-            statement.setString(2, id);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot change the password of agent " + id, e);
-        }
+        withStatement("UPDATE agents SET password_hash = ? WHERE id = ?",
+                "Cannot change the password of agent " + id, statement -> {
+                    statement.setString(1, PasswordHasher.hash(password));
+                    statement.setString(2, id);
+                    return statement.executeUpdate();
+                });
     }
 
     /**
      * Records a heartbeat; false for an unknown agent.
      */
     public boolean recordHeartbeat(String id, Instant time) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "UPDATE agents SET last_heartbeat = ? WHERE id = ?")) {
-            // Stored as epoch milliseconds and read back with Instant.ofEpochMilli, so finer
-            // precision is dropped: 12:00:00.123456 comes back as 12:00:00.123.
-            statement.setLong(1, time.toEpochMilli());
-            statement.setString(2, id);
-            // True only when exactly one row changed; an unknown id changes none.
-            return statement.executeUpdate() == 1;
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot record the heartbeat of agent " + id, e);
-        }
+        return withStatement("UPDATE agents SET last_heartbeat = ? WHERE id = ?",
+                "Cannot record the heartbeat of agent " + id, statement -> {
+                    // Stored as epoch milliseconds and read back with Instant.ofEpochMilli, so
+                    // finer precision is dropped: 12:00:00.123456 comes back as 12:00:00.123.
+                    statement.setLong(1, time.toEpochMilli());
+                    statement.setString(2, id);
+                    // True only when exactly one row changed; an unknown id changes none.
+                    return statement.executeUpdate() == 1;
+                });
     }
 
     /**
      * The agents that have sent at least one heartbeat.
      */
     public List<Agent> findWithHeartbeat() {
+        return withStatement("SELECT id, name, last_heartbeat FROM agents WHERE last_heartbeat IS NOT NULL",
+                "Cannot read the agents", statement -> {
+                    try (ResultSet row = statement.executeQuery()) {
+                        // The list is in whatever order the database returns, since the query has
+                        // no ORDER BY.
+                        List<Agent> agents = new ArrayList<>();
+                        while (row.next()) {
+                            agents.add(toAgent(row));
+                        }
+                        return agents;
+                    }
+                });
+    }
+
+    /**
+     * Work done with one prepared statement; it may fail with the driver's SQLException.
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
+
+    /**
+     * Runs the work on a statement prepared from sql on a fresh connection, closing both
+     * afterwards, and rethrows any SQLException as an IllegalStateException with this message.
+     */
+    private <T> T withStatement(String sql, String failure, StatementWork<T> work) {
         try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "SELECT id, name, last_heartbeat FROM agents WHERE last_heartbeat IS NOT NULL");
-                ResultSet row = statement.executeQuery()) {
-            // The list is in whatever order the database returns, since the query has no ORDER BY.
-            List<Agent> agents = new ArrayList<>();
-            while (row.next()) {
-                agents.add(toAgent(row));
-            }
-            return agents;
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            return work.apply(statement);
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read the agents", e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
